The database check run at application start gives the caller no way to know what happened. It returns nothing, and the internal update step always reports success, so the app cannot tell whether a fresh packaged database was just installed. If copying the packaged database fails, a half-written file can be left behind. During an update, that failure can even cost the user their existing database. The check should report whether the packaged database is now in place, from a first copy or a new version. It should also leave no broken database file after a failed copy.

Today `checkAppDirectory` is `void`. It decides whether the database file exists. If it does not, it calls `copiarFicheroDeRecursosAMemoriaInterna`. If it does, it calls `actualizarBDExistente`. Both results are thrown away. `actualizarBDExistente` is declared `boolean`, but its last line is a bare `return true`, so even that value means nothing. The copy helper does signal failure by returning `null`, but nobody reads it. The application start-up and the test call `checkAppDirectory` as a plain statement, so they cannot learn whether the installed database is the packaged one. That matters to anything that would reset state or migrate user data after a version change.

The failure path is the second weakness. On a first install, a failed copy can leave a partial file under `nombreFichBBDD`. On the next start the directory scan finds a plain file with that name and sets `tieneFicheroBD`. From then on the broken file is treated as the installed database, and it is never copied again from scratch.

In the update path the damage is worse. The installed file is renamed to `nombreFichBBDD + "_antes"` and then the copy runs. Suppose the first query already set `hayQueActualizar`, because the cursor was null or `db_info` was empty, and the copy then fails. The code still goes into the update branch and deletes the `_antes` file. That leaves no usable database. The result I want to report, "the packaged database is now installed", would be false in exactly that case. So reporting the outcome honestly and not losing the original on a failed copy belong to the same change.

My plan is to make `checkAppDirectory` return `boolean`. It returns true when the packaged database was written, either as a first copy or because the versions differ. It returns false when the existing database is kept or the copy failed. Changing `void` to `boolean` keeps every current call site compiling, because both callers use it as a statement. On the first-install branch the result is whether `copiarFicheroDeRecursosAMemoriaInterna` returned a non-null path. When it returned null, I delete whatever file may sit at `nombreFichBBDD`, so the next start sees no database and copies again. Deleting a file that was never created is harmless, because `delete` just returns false.

Inside `actualizarBDExistente` I check the copy right after the rename. If it returns `null`, I delete the partial file, rename `_antes` back to `nombreFichBBDD`, and return false at once. Skipping the second query there is correct: querying a missing or half-written file tells nothing. The restore is the same pair of steps the "no hay que actualizar" branch already uses, so the file layout afterwards matches the existing keep-the-original case.

For the final return I use `resRename && hayQueActualizar` in place of the constant. Reaching that line with `resRename` true means the copy succeeded. `hayQueActualizar` then says whether the packaged copy was kept and `_antes` deleted, or discarded and the original restored. If the rename fails, nothing was copied. `hayQueActualizar` may still be true from the first query, so I must not return it alone; the `resRename` guard covers that. The javadoc `@return boolean` line and the comment that says the method always returns true both become false, so I rewrite them to describe the new meaning.

I considered having `copiarFicheroDeRecursosAMemoriaInterna` delete its own partial output on failure. That would be one fix for both branches. But it is public, it is documented to possibly leave a partly written file, and the cache variant shares the same shape. Changing its contract widens the change beyond this check, so I handle cleanup where the database path is known. I also leave the version comparison itself alone. The first query still treats an exception as a missing version with an empty `versionOriginal`, exactly as now.

Example: an installed database reports `db_version` "3" and the packaged one "4". The rename succeeds, the copy succeeds, the strings differ, and `hayQueActualizar` becomes true. Today `checkAppDirectory` returns nothing. Afterwards it returns true and `_antes` is gone, just as before. If both report "3", today's file behaviour is unchanged, the original is restored, and the result is false. On a fresh install where the raw resource opens and copies normally, the result is true.

Now a failed copy: the installed database's `db_info` is empty, so `hayQueActualizar` is set, and the copy throws. Today the second query runs against whatever was left, the update branch deletes `_antes`, and the user is left with no valid database. With the new lines, the partial file is deleted, `_antes` is renamed back, and the result is false. On a first install with a failing copy, the result is false and no file named `nombreFichBBDD` remains. So the next call takes the copy branch again instead of the update branch.

A test should pin down three results. A clean directory gives true and leaves the file present. A second call with the same packaged resource gives false, with no `_antes` file left behind. A database whose `db_version` differs from the packaged one gives true. The failure paths are harder to provoke with a real resource id. An invalid resource id on a clean directory should give false and leave no database file, and that case is probably worth covering too.

@@ -49,8 +49,10 @@
 	 * @param application: Aplicacion donde se lanza la comprobación.
 	 * @param resIdBBDD: Id del recurso donde se encuentra la BBDD
 	 * @param nombreFichBBDD: Nombre del fichero que alberga la badadatos.
-	 */
-	public static void checkAppDirectory(Application application, int resIdBBDD, String nombreFichBBDD ){
+	 * @return true si se ha instalado la BBDD de los recursos (primera copia o version nueva),
+	 * false si se conserva la BBDD existente o si la copia ha fallado.
+	 */
+	public static boolean checkAppDirectory(Application application, int resIdBBDD, String nombreFichBBDD ){
 		
 		// Stays false unless a plain file, not a directory, named exactly nombreFichBBDD is found
 		// in the files directory.
@@ -82,18 +84,26 @@
 			f.mkdir();
 		}
 		
+		boolean bdInstalada;
 		//Si no tiene el fichero de base de datos, copiamos el fichero desde los recursos
 		if (!tieneFicheroBD) {
 			// First run, or the file was removed: the packaged database is written under
-			// nombreFichBBDD.
+			// nombreFichBBDD. A failed copy is deleted so that the next start copies it again
+			// instead of taking a partial file for the database.
 			Milog.d("No tiene el fichero de BBDD. Voy a copiarlo");
-			copiarFicheroDeRecursosAMemoriaInterna(application, resIdBBDD, nombreFichBBDD);
+			bdInstalada = copiarFicheroDeRecursosAMemoriaInterna(application, resIdBBDD, nombreFichBBDD) != null;
+			if (!bdInstalada) {
+				Milog.d("Error al copiar el fichero de BBDD");
+				File fParcial = new File(application.getFilesDir() + "/" + nombreFichBBDD);
+				fParcial.delete();
+			}
 		} else { //Si ya tiene el fichero de BBDD, comprobamos ahora si necesita acualizarse.
 			// An existing database is only replaced if the packaged copy reports a different
 			// db_version.
 			Milog.d("Ya tiene el fichero de BBDD. Compruebo si necesita version nueva");
-			actualizarBDExistente(application, resIdBBDD, nombreFichBBDD);
-		}
+			bdInstalada = actualizarBDExistente(application, resIdBBDD, nombreFichBBDD);
+		}
+		return bdInstalada;
 	}//checkAppDirectory
 	
 	
@@ -102,7 +112,8 @@
 	 * @param application: Aplicación desde donde se llama.
 	 * @param resIdBBDD: Id del recurso con la BBDD.
 	 * @param nombreFichBBDD. Nombre del fichero de bases de datos.
-	 * @return boolean
+	 * @return true si la BBDD de los recursos ha sustituido a la existente; false si se
+	 * conserva la BBDD existente (misma version, fallo al renombrar o fallo en la copia).
 	 */
 	private static boolean actualizarBDExistente(Application application, int resIdBBDD, String nombreFichBBDD) {
 		
@@ -140,7 +151,16 @@
 		boolean resRename = ficheroOriginal.renameTo(new File(application.getFilesDir() + "/" + nombreFichBBDD + "_antes"));
 		if (resRename) {
 			
-			copiarFicheroDeRecursosAMemoriaInterna(application, resIdBBDD, nombreFichBBDD);
+			if (copiarFicheroDeRecursosAMemoriaInterna(application, resIdBBDD, nombreFichBBDD) == null) {
+				// The packaged copy could not be written: the partial file is deleted and the
+				// installed database is put back, whatever the first query said.
+				Milog.d("Error al copiar BBDD. Restauro la BD original");
+				File fParcial = new File(application.getFilesDir() + "/" + nombreFichBBDD);
+				fParcial.delete();
+				File fOrig = new File(application.getFilesDir() + "/" + nombreFichBBDD + "_antes");
+				fOrig.renameTo(new File(application.getFilesDir() + "/" + nombreFichBBDD));
+				return false;
+			}
 			
 			// Reads db_version from the freshly copied packaged database, for comparison with
 			// versionOriginal.
@@ -180,8 +200,8 @@
 				fOrig.renameTo(new File(application.getFilesDir() + "/" + nombreFichBBDD));
 			}
 		}
-		// Always returns true, whatever the outcome.
-		return true;
+		// True only when the packaged copy was written and kept in place of the installed one.
+		return resRename && hayQueActualizar;
 	}//actualizarBDExistente
 	
 	/**<b>Finalidad</b><br>
